The test helper for reading screens can only answer one question: is there a shown text view whose text is exactly this string? Tests cannot find a text by part of it, such as a label that carries a changing price or date. They also cannot ask what a screen, dialog or list row shows as a whole, or which rows a list holds. So they either hard-code full strings or reach into views by id. The helper should also support partial text lookups, list all shown texts in order, and list a list's rows, all with the same "as the user sees it" rules.

Today `text(View root, String text)` walks the view tree depth first. It stops at any view whose visibility is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly, or null. The `Activity` overload starts the walk at the window's decor view. That is the whole reading vocabulary, apart from `text(Activity, int)`, which reads by id and ignores visibility. `row(View)` climbs from a view to the child of the enclosing `RecyclerView`.

The gap comes from that exact comparison. Callers already test strings such as "支付:90元", where the prefix is fixed and the amount is data. Other shown strings embed dates or counts that a test may not want to spell out in full. There is also no way to say "this row shows exactly these texts and nothing else", or "this list has three rows". Tests that want that fall back to ids, which bypasses the visibility rule that makes `Screen` worth using.

I want partial lookup, an inventory of shown texts, and the rows of a list. The first two must follow precisely the visibility rule `text` already uses, or tests will disagree about what is on screen. So I am not writing a second and third copy of the recursive walk. I move the walk into one private helper that collects every shown `TextView` under a root in tree order. `text`, `textContaining` and `texts` then become simple loops over that list.

I considered passing a predicate into a single recursive finder. That covers the two lookups but not the inventory, which needs every match rather than the first. A collected list serves all three. Building the whole list before searching costs a little on large trees. In a test helper that does not matter, and the code is easier to check.

The refactored `text(View, String)` must keep its result. The collector visits views in the same preorder as the current recursion: the view itself first, then its children by index. It also skips the same subtrees, because a non-visible view returns before its children are looked at. So returning the first collected view whose text equals the string gives the same `TextView` as today. The same goes for null when nothing matches, including when the root itself is hidden. Calls such as `assertNull(Screen.text(page, "四号楼402室"))` keep their meaning, and so does `Screen.row(Screen.text(coupons, "满50减10"))`.

`textContaining` uses `String.contains` on the shown text and returns the first match in tree order, or null. That is the only sensible order here, since it is the one `text` already uses. It gets an `Activity` overload like `text` so tests can search a whole page. One edge case needs care: `contains` with an empty part is true for every text view. The call then returns the first shown `TextView`, which is harmless and consistent. Tests just should not pass an empty part.

`texts` returns the strings of all shown text views in tree order, leaving out empty ones. An empty `TextView` shows the user nothing, and placeholder views with no text yet are common in rows. Including them would make order-sensitive assertions brittle. Working from the decor view, `texts` also works on `dialog()`'s tree, so a dialog's content can be checked whole. It gets an `Activity` overload too.

`rows(RecyclerView)` returns the list's current children in child order. These are the rows laid out now, not the adapter's full data, so rows scrolled out of sight are missing. The comment should say that rather than promise "every item". It pairs naturally with `texts(row)` to read a row without knowing its ids. I am not touching `row(View)`, `dialog()`, `started`, `sent`, `toast` or `pullFailsAndStops`. The class comment changes to say the helper also lists what a screen shows. The new code needs `java.util.List` and `java.util.ArrayList`, so both get imported next to `Map`.

Take a row that holds a visible `TextView` "支付:90元", an empty visible `TextView`, and a gone `TextView` "备注". Today `text(row, "支付:90")` is null and there is nothing else to ask. With the new helpers, `text(row, "支付:90")` is still null and `text(row, "支付:90元")` still returns the first view. `textContaining(row, "支付:")` returns that same view. `texts(row)` gives the one-element list ["支付:90元"]: the empty view is left out and the gone one is hidden. If the row's whole layout were invisible, every one of these would be null or an empty list, as the current `text` would be.

A test should pin down a few things. Exact lookup still ignores views inside an invisible parent. `textContaining` finds a view by a fragment and prefers the earlier view in tree order when two match. `texts` skips empty and gone views and keeps order. `rows` on a laid-out list with two items gives two views, and each view, passed back to `row` from one of its children, is itself.

@@ -18,28 +18,62 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Test helper: finds what a screen shows, as a user sees it. */
+/** Test helper: finds and lists what a screen shows, as a user sees it. */
 public final class Screen {
     private Screen() {
     }
 
     /** The shown text view whose text is exactly text, or null. */
     public static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        for (TextView view : shownTexts(root)) if (text.equals(view.getText().toString())) return view;
+        return null;
+    }
+
+    /** The first shown text view, in tree order, whose text contains part, or null; for texts that carry a changing number or date. */
+    public static TextView textContaining(View root, String part) {
+        for (TextView view : shownTexts(root)) if (view.getText().toString().contains(part)) return view;
+        return null;
+    }
+
+    /** Every shown text under root, in tree order, leaving out empty ones. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        return found;
+    }
+
+    /** The shown text views under root, in tree order; a view that is not visible hides everything inside it. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), found);
         }
-        return null;
     }
 
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The text of the page's view with that id. */
@@ -51,6 +85,13 @@
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** The rows the list has laid out now (its children), in child order; rows scrolled out of sight are not among them. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) found.add(list.getChildAt(i));
+        return found;
     }
 
     /** The dialog shown last (dialog fragments and pop-ups), as a view tree. */
